The resend wait on the phone-binding screen after a third-party login does not hold up. It is a tick counter owned by the activity. When the screen is recreated, for example by rotating the device, the new screen starts with the get-code text enabled, so another SMS code can be requested at once. The old Timer meanwhile keeps ticking against the destroyed screen. A tick already queued when a code request fails can also put a seconds label back on the re-enabled text. The wait should last the full sixty seconds from the request, continue across recreation, and always end cleanly.

Today the wait is a plain counter. `countdownSeconds` starts at 60. `startCountdown` creates a `Timer` whose task posts `COUNT_DOWN` to `countdownHandler` every 1000 ms. Each tick decrements the counter, writes it as "Ns", and at zero cancels the timer, re-enables `tv_get_code`, restores the label and sets the counter back to 60. A `GET_CODE_FAILED` message does the same reset early. It only calls `cancel()` on the timer and leaves `countdownTimer` set.

The first weakness is recreation. Apart from the tick that reaches zero and a `GET_CODE_FAILED` message, the only thing that ever stops the timer is `finish()`, which calls `cancelCountdown` and clears the handler queue. When the activity is destroyed and rebuilt for a configuration change, `finish()` is not called. The old `Timer` keeps posting to the old handler, which keeps changing views on a screen nobody sees. The new instance starts with `countdownSeconds` at 60 and an enabled get-code text, so the user can tap it again immediately and trigger another SMS while the first code is still valid. The rate limit that the disabled text is supposed to enforce is lost on every rotation.

The second weakness is a small race. `Timer.cancel()` stops future runs but does not remove a `COUNT_DOWN` message the task has already posted. If such a message is queued when `GET_CODE_FAILED` resets the state, the next `COUNT_DOWN` decrements 60 to 59 and writes "59s" onto a text that is enabled again. That label then stays until the next request, and the counter no longer starts from 60.

Both problems come from the wait being a count of ticks rather than a point in time. My plan is to store the moment the wait ends instead. `countdownEndTime` will hold a `SystemClock.elapsedRealtime()` value, or 0 while no wait runs. Each tick derives the seconds left from it. I pick `elapsedRealtime` over wall-clock time because the user changing the system clock must not shorten or lengthen the wait. It also keeps counting while the device sleeps, which is what a server-side resend window does.

An end time is easy to carry across recreation. I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. That callback runs after the views are bound and `initView` has attached the watchers, probably from `onCreate` in the base class. If the saved end is still ahead, the new screen disables the get-code text, shows the remaining seconds straight away and starts its own timer aimed at the same end. The edit fields restore their own text. Their `ButtonStateWatcher`s then recompute the continue button, so only the wait needs saving. The get-code label is not saved by the platform, so the restore path must set it explicitly. Otherwise a disabled text would show the default label until the next tick.

A saved end time is only meaningful while `elapsedRealtime` keeps counting from the same boot. I therefore accept it only if the remaining time is positive and no longer than a whole wait of `COUNTDOWN_SECONDS` seconds. Anything outside that range is treated as already expired and leaves the text enabled.

I also add an `onDestroy` override that cancels the timer and clears the handler queue before calling super. This is what actually stops the old instance's ticks when the screen is rebuilt. `finish()` keeps doing the same, which is harmless twice. I believe the base class does not declare `onDestroy` or `onSaveInstanceState` with wider visibility, but that still has to be checked when compiling.

I considered keeping the counter and simply saving `countdownSeconds` in the bundle. Restored ticks would then resume from the saved number, and any time spent between save and restore would be added to the wait. Ticks that arrive late would also keep stretching it. Deriving from an end time avoids both. The 1000 ms schedule and the "Ns" label format stay the same, so the visible behaviour in the ordinary case does not change.

Two helpers take shape. `updateCountdown` computes `countdownEndTime - elapsedRealtime()`, rounds it up to whole seconds and sets the label, or calls `resetCountdown` once nothing is left. `resetCountdown` cancels and clears the timer, removes queued `COUNT_DOWN` messages, sets the end time to 0, re-enables the text and restores `R.string.get_code`. The `COUNT_DOWN` case now only runs `updateCountdown` while `countdownEndTime` is non-zero, so a stale tick after a reset is ignored. `GET_CODE_FAILED` just calls `resetCountdown`, which also fixes the dangling timer reference the old comment described. `startCountdown` now takes the end time, cancels any previous timer and schedules as before. `requestVerifyCode` passes `elapsedRealtime()` plus sixty seconds.

Here is a concrete case under the new lines. Suppose the code is requested when `elapsedRealtime()` is 100000, so the end is 160000. The first tick lands around 101003, leaving 58997 ms, which rounds up to 59 and shows "59s", just as the old first tick did. Because `Timer.schedule` delays from the start of each run, the sixtieth tick lands at or after 160000. There the remaining time is zero or negative, and the wait resets exactly where the old counter reached 0. Only a full second of accumulated lateness could make a label skip a number, and even then the wait still ends at the right moment.

Now suppose the device is rotated at 120400. Under the present lines the new screen shows an enabled "get code" text immediately, while the old timer runs on for another forty seconds against the dead views. Under the new lines the bundle carries 160000. If restore runs at 120700, 39300 ms remain, the text is disabled and reads "40s", and the fresh timer continues until 160000.

The requests themselves are untouched. `requestHandler` still sends `GET_CODE_FAILED` on a what of 0 or 404 and on a false status for what 1. The verify path still dismisses the dialog and navigates on success. `cancelCountdown` keeps its null check, and its existing comment stays accurate now that more places call it. The class header comment described a "one-second countdown". I reword it to say the wait is sixty seconds, ticked once a second, and carried over on recreation. The field comment about decrementing and resetting to 60 gives way to comments on the duration constant and the end time.

A test should pin down a few things. A request followed by sixty one-second ticks re-enables the text with the default label. A `GET_CODE_FAILED` followed by an already-queued `COUNT_DOWN` leaves the label as `R.string.get_code`, not "59s". Recreating the activity mid-wait keeps the text disabled with the remaining seconds showing, and the old instance receives no further ticks. A saved end time that is already past, or more than sixty seconds ahead, restores an enabled text.

@@ -1,8 +1,9 @@
 /*
  * Collects and verifies a phone number for a new account created from a third-party login. Asking
- * for an SMS code disables the get-code text and starts a one-second countdown driven by a Timer
- * whose task posts to countdownHandler on the main thread; the countdown re-enables the text when
- * it runs out or when the code request fails. Continue verifies the entered code and, on success,
+ * for an SMS code disables the get-code text and starts a sixty-second wait, ticked once a second
+ * by a Timer whose task posts to countdownHandler on the main thread; the wait re-enables the text
+ * when it runs out or when the code request fails, and its end is carried over when the screen is
+ * recreated. Continue verifies the entered code and, on success,
  * forwards the phone number, code and the platform identity read in handleIntent to the finishing
  * screen. Both network requests report to requestHandler, which tells them apart by the what value
  * each call passes.
@@ -10,8 +11,10 @@
 package com.renlevia.steambang.module.setting.view.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -60,10 +63,20 @@
      */
     private Timer countdownTimer;
     /**
-     * Seconds left before another code may be requested; decremented per tick and reset to 60 when
-     * the wait ends or the request fails.
-     */
-    private int countdownSeconds = 60;//倒计时时间 60S
+     * Length of the wait between two code requests.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;//倒计时时间 60S
+    /**
+     * SystemClock.elapsedRealtime() value at which another code may be requested, or 0 while no
+     * wait is running. Each tick derives the seconds left from it instead of counting ticks, so
+     * late ticks cannot stretch the wait and the wait can be carried over when the screen is
+     * recreated.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Key under which countdownEndTime is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_END_TIME = "state_countdown_end_time";
     /**
      * Message codes for countdownHandler, distinct from the 0, 1, 2 and 404 values handled by
      * requestHandler.
@@ -98,6 +111,30 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the wait is kept here; the edit fields restore their own text, and their watchers
+        // recompute the continue button from it.
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long remaining = savedEndTime - SystemClock.elapsedRealtime();
+        // A wait that ran out meanwhile, or that lies further ahead than a whole wait could (the
+        // clock restarted since it was saved), leaves the get-code text enabled.
+        if (savedEndTime > 0 && remaining > 0 && remaining <= COUNTDOWN_SECONDS * 1000L) {
+            tv_get_code.setEnabled(false);
+            startCountdown(savedEndTime);
+            // The label is not restored by itself, so the seconds left are shown at once instead
+            // of waiting for the first tick.
+            updateCountdown();
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_get_code, R.id.btn_newaccount_continue})
@@ -135,9 +172,15 @@
         }
     }
 
-    private void startCountdown() {
-        // A fresh Timer per request; the get-code text is disabled at the same moment, so clicks
+    /**
+     * Runs the wait until endTime, an SystemClock.elapsedRealtime() value. Called for a new request
+     * and when a recreated screen picks up a wait that is still running.
+     */
+    private void startCountdown(long endTime) {
+        // A fresh Timer per wait; the get-code text is disabled at the same moment, so clicks
         // cannot start a second one while this one runs.
+        cancelCountdown();
+        countdownEndTime = endTime;
         countdownTimer = new Timer();
         // First tick after 1000 ms, then every 1000 ms; the task runs on the timer's own thread,
         // so it only posts a message and leaves all view changes to the handler.
@@ -151,33 +194,49 @@
         }, 1000, 1000);
     }
 
+    /**
+     * Shows the seconds left until countdownEndTime, rounded up, and ends the wait once none are
+     * left. For a 60 s wait the first tick, about a second in, shows "59s", and the tick at or
+     * after the end restores the get-code label.
+     */
+    private void updateCountdown() {
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        long secondsLeft = (remaining + 999) / 1000;
+        tv_get_code.setText(secondsLeft + "s");
+    }
+
+    /**
+     * Stops the timer, drops ticks already posted and restores the get-code label, so another code
+     * can be requested at once.
+     */
+    private void resetCountdown() {
+        cancelCountdown();
+        countdownHandler.removeMessages(COUNT_DOWN);
+        countdownEndTime = 0;
+        tv_get_code.setEnabled(true);
+        tv_get_code.setText(getResources().getString(R.string.get_code));
+    }
+
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case COUNT_DOWN:
-                    // Starting at 60, the first tick shows "59s" and the sixtieth reaches 0, which
-                    // stops the timer, restores the get-code label and resets the count for the
-                    // next request.
-                    countdownSeconds--;
-                    tv_get_code.setText(countdownSeconds + "s");
-                    if (countdownSeconds == 0) {
-                        cancelCountdown();
-                        tv_get_code.setEnabled(true);
-                        tv_get_code.setText(getResources().getString(R.string.get_code));
-                        countdownSeconds = 60;
+                    // A tick posted before the wait was reset is ignored, so it cannot put a
+                    // seconds label back on an enabled get-code text.
+                    if (countdownEndTime != 0) {
+                        updateCountdown();
                     }
                     break;
                 case GET_CODE_FAILED:
-                    // Cancels the running timer without clearing the reference; the next
-                    // startCountdown replaces it.
-                    if (countdownTimer != null) {
-                        countdownTimer.cancel();
-                    }
-                    tv_get_code.setEnabled(true);
-                    tv_get_code.setText(getResources().getString(R.string.get_code));
-                    countdownSeconds = 60;
+                    // Stops and clears the timer, drops ticks already queued and restores the
+                    // get-code label.
+                    resetCountdown();
                     break;
 
             }
@@ -194,7 +253,7 @@
                 // Disabled before the request goes out so repeated taps cannot send more codes
                 // during the countdown.
                 tv_get_code.setEnabled(false);
-                startCountdown();
+                startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 ApiRequests.sendLoginCode(phoneNumber, requestHandler, 1);
             } else {
                 AppUtils.showToast(this, getString(R.string.pls_edit_phone_number_correct));
@@ -243,6 +302,15 @@
         }
     };
 
+
+    @Override
+    protected void onDestroy() {
+        // Recreation destroys the screen without calling finish, so the timer and queued ticks
+        // are stopped here too; a restored screen runs its own timer from the saved end time.
+        cancelCountdown();
+        countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void finish() {
